The shopping list's local source can only say whether one title is on the list. A caller with several titles, such as a recipe's ingredients, has to run one live lookup per title and join the answers itself. Offer a live lookup for several titles on the local source class, giving an on-list answer per title. No titles should give an empty answer, and unchanged answers should not be repeated.

Today the membership check takes a single title. It asks dao.isItemOnShoppingList(title) for a count and maps it with it > 0, so a count of 2 gives true and a count of 0 gives false. For Milk and Eggs a caller therefore holds two separate Flowables, one emitting true and the other false, and nothing ties either Boolean to its title. The pairing has to be rebuilt by whoever subscribes, and that is easy to get wrong once titles repeat or there are none.

I want one method that accepts a collection of titles and emits a map from title to Boolean. Building it on isItemOnList keeps a single definition of being on the list: the DAO count above zero, which according to the comment there ignores deleted rows. The alternative is to take the full list and compare titles in memory. That maps every row for a yes-or-no question, and Kotlin string equality might not agree with however the query compares titles. The price of my choice is one query per distinct title, which is reasonable for an ingredient list but would be poor for thousands of titles.

Flowable.combineLatest fits because it waits until every title has an answer and then emits again whenever any of them does. Its combiner receives the values in source order, so zipping them with the titles restores the pairing. With counts of 2 for Milk and 0 for Eggs, the first emission is {Milk=true, Eggs=false}. If Milk's count later goes from 2 to 1, its Boolean is still true and the map is equal to the previous one, so distinctUntilChanged drops it. One write that affects several titles can still surface as a few intermediate maps, since each query reports on its own; the KDoc should say so.

Two inputs need care. With no sources, combineLatest completes without emitting, which would leave a subscriber waiting for a first value with nothing, so an empty collection returns a Flowable that emits an empty map and then completes. Repeated titles are reduced with distinct() before the lookups are created, so Milk passed twice costs one query and gives one entry. Taking that distinct list up front also means a caller who later alters their own collection cannot upset the pairing.

The single-title check keeps its behaviour, so callers who ask about Milk alone get what they get now. The new method is not an override, so code that holds only the ShoppingListLocalSource type cannot reach it until that interface offers it too; I keep that as a separate step. The opening comment should mention the combined lookup. Tests should pin down a mixed result, the empty collection, duplicate titles, and that a write leaving all answers unchanged produces no second emission.

@@ -2,7 +2,8 @@
  * Adapts the DAO to the data layer's local source. Every read maps database rows to data items
  * through the mapper, and every write maps data items back before calling the DAO. Writes are
  * wrapped in Completable.fromAction, so nothing touches the database until the Completable is
- * subscribed. An empty list skips the DAO call entirely.
+ * subscribed. An empty list skips the DAO call entirely. Looking up several titles at once runs
+ * one DAO query per distinct title and joins the answers into a single map.
  */
 package de.mineto.local.database.shoppinglist
 
@@ -34,6 +35,28 @@
                 // Any count above zero means a non-deleted row with this title exists.
                 it > 0
             }
+    }
+
+    /**
+     * Tells for each of the [titles] whether it is on the list, by the same rule as [isItemOnList].
+     * The first map is emitted once every title has an answer, later ones only when an answer
+     * changes. A single write that affects several titles may show up as more than one emission.
+     */
+    fun areItemsOnList(titles: Collection<String>): Flowable<Map<String, Boolean>> {
+        val distinctTitles = titles.distinct()
+        if (distinctTitles.isEmpty()) {
+            // combineLatest without sources would complete without emitting anything.
+            return Flowable.just(emptyMap<String, Boolean>())
+        }
+
+        return Flowable
+            .combineLatest(distinctTitles.map { isItemOnList(it) }) { answers ->
+                // The answers come in the order of the sources, which is the order of the titles.
+                distinctTitles
+                    .zip(answers) { title, answer -> title to (answer as Boolean) }
+                    .toMap()
+            }
+            .distinctUntilChanged()
     }
 
     /**
